Initializing the non-platform report types for a server is slower than it needs to be. The walk over the type dictionary fetches every type's name before checking whether the type names a ReportTypeDescriptorClass at all. Most types are skipped at that check, so their name lookup is wasted, and it is probably a remote call. The results are also spread over five parallel per-server maps, so each server costs five insertions, ten lookups for the five reads and up to ten operations to drop. Initialization should do only the work the kept types need. Results, nulls and exceptions must stay the same.

The loop in initializeReportTypeDescriptor runs once over all values of the server's type dictionary. For each value it first calls type.getTypeName() and only then tests type.getPropertyValue("ReportTypeDescriptorClass") for null. Both calls sit outside the inner try and can throw RemoteException, so they are almost certainly round trips to the metadata server. Most entries in a type dictionary probably do not name a ReportTypeDescriptorClass. For every one of those, the name is fetched, stored in a local, and thrown away at the continue. Nothing reads it.

Take a dictionary of 200 types, 12 of which carry the property. Today the walk makes 200 getTypeName calls and 200 getPropertyValue calls, 400 remote calls before anything is instantiated. If the property check comes first and the name is fetched only for types that pass it, the same walk makes 200 property calls and 12 name calls, 212 in all. The 12 kept types still get their names before the inner try. The debug messages and the entries in publicTypesSet and publicTypeToReportTypeDescriptorMap stay exactly as they are now. Dropping the wasted calls is the bulk of the gain, and it grows with the size of the dictionary.

I keep getTypeName outside the inner try, just after the check, rather than moving it inside. The catch blocks log typeName in their failure messages, so it has to be assigned before the try. Its RemoteException also has to keep escaping to the outer catch and end the walk, so it must not be swallowed by the generic catch. I only update the comment above the loop to name the calls in their new order, since its point about outside-the-try failures still holds.

One case behaves differently. Today a RemoteException from getTypeName on a type without the property aborts the whole walk, and nothing is stored. After the reorder that call never happens for such a type, so the walk can finish where it used to fail. That is only fewer failures from a call whose result was never used. For any type that passes the check, both calls still run and either one can still abort the walk.

The second cost is bookkeeping. Five static maps keyed by ServerComparer each hold one piece of the same result. The walk ends with five puts, and deinitializeReportTypeDescriptor does a containsKey and then a remove on each map. The getters are called back to back by the merging parent. Each one builds a ServerComparer and then does containsKey followed by get, which hashes the key twice. So one initialize-read-deinitialize cycle hashes and compares ServerComparer keys about twenty-five times. ServerComparer's hashCode and equals probably wrap something about the server, and they may not be trivial.

The five results are always stored together at the end of the walk and always removed together. They are really one value per server. I put them into one private static nested holder with five final fields, kept in a single map. The walk then ends with one put of a new holder built from the five working collections. Deinitialize becomes a single remove, which a HashMap ignores for an absent key. So calling it twice or before initialize still has no further effect, and I rewrite its javadoc to describe one entry instead of five.

Each getter keeps its signature and its ServerComparer construction. It does one get, returns null when there is no holder, and otherwise returns the matching field. The null-before-initialize and null-after-deinitialize contract in the getter javadoc is unchanged, because a missing holder is exactly the old case of a missing key. Nothing ever stored a null value, so collapsing containsKey plus get into a single get cannot change a result.

For the parent's sequence of five getter reads, the count drops from ten hashed lookups to five. Deinitialize drops from up to ten operations to one, and initialize from five puts to one. That is small next to the remote calls, but it sits on the same per-server path, and the holder also makes the five results impossible to get out of step.

The holder stores the same mutable HashSet and HashMap instances that the loop built, not copies. The parent adds all elements of each collection into its own sets and map before calling deinitialize, so it sees the same contents. Wrapping them as unmodifiable or copying them would add allocation for no caller that needs it.

I considered presizing the working sets from the dictionary size instead of TOTAL_INIT_NONPLATFORM_TYPES. Only the non-platform subset ends up in them, so that would mostly oversize the collections and buy nothing. I leave that constant alone. The static map stays an unsynchronized HashMap, as the five maps were, so thread-safety is neither better nor worse than today.

The field comment said these maps share names with the parent's private caches. That stops being true once the five maps become one, so I reword it to say only that the map is separate from the parent's caches and holds a server's entry between initialize and deinitialize. The nested class is static and private, so it adds nothing to the serial form of the descriptor. It is also invisible to the parent, which only uses the five static getters and the two lifecycle methods, and those keep their names and signatures.

A test should pin down several things. A dictionary with a mix of types with and without the property must call getTypeName only for those with it, while the five getters return the same contents as before for the kept non-platform types. A type whose add-content support is true must appear in both add-content collections. Each getter must return null before initialize and after deinitialize. A second deinitialize must do nothing. A RemoteException thrown by getPropertyValue must still surface as a RuntimeException, with every getter returning null afterwards.

@@ -35,18 +35,32 @@
 	private static int TOTAL_INIT_NONPLATFORM_TYPES = 20;
 
 	/**
-	 * These static maps have the same names as the parent's private caches but are separate maps;
-	 * each holds an entry only between initialize and deinitialize for a server.
+	 * The five results of one walk, stored and dropped together so that each server costs a
+	 * single map entry instead of one in each of five maps.
 	 */
-	private static Map<ServerComparer, Collection<ReportTypeDescriptor>> reportTypeDescriptorsCollectionMap = new HashMap<ServerComparer, Collection<ReportTypeDescriptor>>();
+	private static class NonPlatformTypes {
+		private final Collection<ReportTypeDescriptor> reportTypeDescriptors;
+		private final Collection<String> publicTypes;
+		private final Collection<ReportTypeDescriptor> reportTypeDescriptorsSupportingAddContent;
+		private final Collection<String> publicTypesSupportingAddContent;
+		private final Map<String, ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap;
 
-	private static Map<ServerComparer, Collection<String>> publicTypesCollectionMap = new HashMap<ServerComparer, Collection<String>>();
+		private NonPlatformTypes(Collection<ReportTypeDescriptor> reportTypeDescriptors, Collection<String> publicTypes,
+				Collection<ReportTypeDescriptor> reportTypeDescriptorsSupportingAddContent, Collection<String> publicTypesSupportingAddContent,
+				Map<String, ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap) {
+			this.reportTypeDescriptors = reportTypeDescriptors;
+			this.publicTypes = publicTypes;
+			this.reportTypeDescriptorsSupportingAddContent = reportTypeDescriptorsSupportingAddContent;
+			this.publicTypesSupportingAddContent = publicTypesSupportingAddContent;
+			this.publicTypeToReportTypeDescriptorMap = publicTypeToReportTypeDescriptorMap;
+		}
+	}
 
-	private static Map<ServerComparer, Collection<ReportTypeDescriptor>> reportTypeDescriptorsSupportingAddContentCollectionMap = new HashMap<ServerComparer, Collection<ReportTypeDescriptor>>();
-
-	private static Map<ServerComparer, Collection<String>> publicTypesSupportingAddContentCollectionMap = new HashMap<ServerComparer, Collection<String>>();
-
-	private static Map<ServerComparer, Map<String, ReportTypeDescriptor>> publicTypeToReportTypeDescriptorMapMap = new HashMap<ServerComparer, Map<String, ReportTypeDescriptor>>();
+	/**
+	 * Separate from the parent's private caches; holds an entry for a server only between
+	 * initialize and deinitialize.
+	 */
+	private static Map<ServerComparer, NonPlatformTypes> nonPlatformTypesMap = new HashMap<ServerComparer, NonPlatformTypes>();
 
 	protected static void initializeReportTypeDescriptor(ServerComparer serverComparer) {
 		Set<ReportTypeDescriptor> reportTypeDescriptorSet = new HashSet<ReportTypeDescriptor>(TOTAL_INIT_NONPLATFORM_TYPES);
@@ -58,15 +72,15 @@
 		try {
 			ServerInterface server = serverComparer.getServer();
 			// Only the dictionary's values are used, and each name comes from its type.
-			// getTypeName and getPropertyValue run outside the inner try, so a RemoteException
+			// getPropertyValue and getTypeName run outside the inner try, so a RemoteException
 			// from either ends the whole walk and nothing is stored.
 			for (TypeDescriptorInterface type : ((MetadataServerInterface)server).getTypeDictionaryMap().values()) {
-				String typeName = type.getTypeName();
-				// Types without a ReportTypeDescriptorClass property are skipped before any
-				// instantiation.
+				// Types without a ReportTypeDescriptorClass property are skipped before their name
+				// is fetched or anything is instantiated, so a skipped type costs a single call.
 				if (type.getPropertyValue("ReportTypeDescriptorClass") == null) {
 					continue;
 				}
+				String typeName = type.getTypeName();
 				try {
 					// Uses the inherited lookup, which can fall back to the parent's merged caches
 					// for other initialized servers; a null result makes the next line throw
@@ -105,11 +119,8 @@
 			}
 			// Results are stored only after the full walk, as the same mutable sets built above;
 			// the parent copies them into its own sets before calling deinitialize.
-			reportTypeDescriptorsCollectionMap.put(serverComparer, reportTypeDescriptorSet);
-			publicTypesCollectionMap.put(serverComparer, publicTypesSet);
-			reportTypeDescriptorsSupportingAddContentCollectionMap.put(serverComparer, reportTypeDescriptorSupportingAddContentSet);
-			publicTypesSupportingAddContentCollectionMap.put(serverComparer, publicTypesSupportingAddContentSet);
-			publicTypeToReportTypeDescriptorMapMap.put(serverComparer, publicTypeToReportTypeDescriptorMap);
+			nonPlatformTypesMap.put(serverComparer, new NonPlatformTypes(reportTypeDescriptorSet, publicTypesSet,
+					reportTypeDescriptorSupportingAddContentSet, publicTypesSupportingAddContentSet, publicTypeToReportTypeDescriptorMap));
 		} catch (RemoteException re) {
 			throw new RuntimeException(re);
 		} catch (ServiceException se) {
@@ -118,25 +129,11 @@
 	}
 
 	/**
-	 * Removes this server's entries from all five maps; absent keys are skipped, so calling it
-	 * twice has no further effect.
+	 * Removes this server's single entry; an absent key is ignored, so calling it twice has no
+	 * further effect.
 	 */
 	protected static void deinitializeReportTypeDescriptor(ServerComparer serverComparer) {
-		if (reportTypeDescriptorsCollectionMap.containsKey(serverComparer)) {
-			reportTypeDescriptorsCollectionMap.remove(serverComparer);
-		}
-		if (publicTypesCollectionMap.containsKey(serverComparer)) {
-			publicTypesCollectionMap.remove(serverComparer);
-		}
-		if (reportTypeDescriptorsSupportingAddContentCollectionMap.containsKey(serverComparer)) {
-			reportTypeDescriptorsSupportingAddContentCollectionMap.remove(serverComparer);
-		}
-		if (publicTypesSupportingAddContentCollectionMap.containsKey(serverComparer)) {
-			publicTypesSupportingAddContentCollectionMap.remove(serverComparer);
-		}
-		if (publicTypeToReportTypeDescriptorMapMap.containsKey(serverComparer)) {
-			publicTypeToReportTypeDescriptorMapMap.remove(serverComparer);
-		}
+		nonPlatformTypesMap.remove(serverComparer);
 	}
 
 	/**
@@ -145,26 +142,31 @@
 	 */
 	public static Collection<ReportTypeDescriptor> getAllTypeDescriptors(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return reportTypeDescriptorsCollectionMap.containsKey(sc) ? reportTypeDescriptorsCollectionMap.get(sc) : null;
+		NonPlatformTypes types = nonPlatformTypesMap.get(sc);
+		return types == null ? null : types.reportTypeDescriptors;
 	}
 
 	public static Collection<String> getAllPublicTypes(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypesCollectionMap.containsKey(sc) ? publicTypesCollectionMap.get(sc) : null;
+		NonPlatformTypes types = nonPlatformTypesMap.get(sc);
+		return types == null ? null : types.publicTypes;
 	}
 
 	public static Collection<ReportTypeDescriptor> getTypeDescriptorsSupportingAddContent(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return reportTypeDescriptorsSupportingAddContentCollectionMap.containsKey(sc) ? reportTypeDescriptorsSupportingAddContentCollectionMap.get(sc) : null;
+		NonPlatformTypes types = nonPlatformTypesMap.get(sc);
+		return types == null ? null : types.reportTypeDescriptorsSupportingAddContent;
 	}
 
 	public static Collection<String> getPublicTypesSupportingAddContent(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypesSupportingAddContentCollectionMap.containsKey(sc) ? publicTypesSupportingAddContentCollectionMap.get(sc) : null;
+		NonPlatformTypes types = nonPlatformTypesMap.get(sc);
+		return types == null ? null : types.publicTypesSupportingAddContent;
 	}
 
 	public static Map<String, ReportTypeDescriptor> getPublicTypeToReportTypeDescriptorMap(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypeToReportTypeDescriptorMapMap.containsKey(sc) ? publicTypeToReportTypeDescriptorMapMap.get(sc) : null;
+		NonPlatformTypes types = nonPlatformTypesMap.get(sc);
+		return types == null ? null : types.publicTypeToReportTypeDescriptorMap;
 	}
 }
